Releasing a project always overwrites the control status of every interface process whose status the status mapping does not know. Such a status is treated as "not yet released" and replaced by the released value. A status that was set outside the mapping is therefore lost without any notice. Users who keep such special statuses need a way to release a project while leaving those processes untouched. The current behaviour must stay the default, so the project popup and existing callers of the dispatch factory behave exactly as they do today.

Today `createDispatchAction` fetches the `POStatusMapper` once and resolves the external value of `STATUS_RELEASED`. It then builds a `PODispChangeValues` whose lambda looks at each `JPOInterfaceProcess`. That lambda maps the process's control status back to an internal status. If `loInternal` is null or below 100, it sets the released external value. The null branch is the part that matters here. A control status that has no entry in the mapping yields null, and the comment says outright that it is "treated like an unreleased one". So the action cannot tell a process that is genuinely unreleased from one that carries a status the mapping simply does not cover. Both get overwritten.

That is a reasonable default, because an unknown status is more likely stale than meaningful. It is still a one-way decision with no opt-out. Once the dispatch has run, the old external value of those processes is gone. What I want is an option that decides what happens to unmapped statuses. The default stays "release them" so nothing changes for anyone who does not ask.

I make this a property of the action, not a second action class or a new constructor. The popup builds the action with `new POActionReleaseProject(null)` and must keep compiling and behaving the same. A boolean field `mbReleaseUnmapped` that starts at true, with `setReleaseUnmapped` and `isReleaseUnmapped`, does exactly that. Whoever wants the stricter behaviour can flip it on the instance they put into a menu. The class is serializable. A plain boolean field does not disturb that, and I leave `serialVersionUID` as it is.

The static factory gets the same choice as a parameter. The test calls `createDispatchAction(loProject)` and expects today's result. So the one-argument form stays and delegates with true, and a two-argument overload carries the real logic. The lambda captures the parameter, which is effectively final, the same way it already captures `loMapping` and `llReleased`. `actionPerformed` then passes `mbReleaseUnmapped` into the two-argument form. The field therefore takes effect on each click, not when the action is constructed.

The condition is the one place where behaviour branches. I rewrite it as a small decision: when `loInternal` is null, the outcome is whatever `pbReleaseUnmapped` says. Otherwise it is the existing `loInternal.longValue() < STATUS_RELEASED` test. The two comments above it have to change with it. The first no longer holds unconditionally, and the example has to say what null does in each mode. I also extend the class Javadoc and the factory Javadoc so the default and the option are documented where a caller would look.

Take a process whose control status maps to internal 50. Under both the present and the new lines it gets `llReleased`, whatever the flag says. A process whose status maps to 120 is left alone in both versions, because 120 is not below 100. A process whose control status has no mapping, so `getInternalStatus` returns null, is set to the released value today. With the new lines it is still set when the flag is true. With the flag false it keeps its current control status untouched.

Some things deliberately stay as they are. The check for a negative `llReleased` runs before the lambda is built. It still throws the same `IllegalStateException` with the same message regardless of the flag, because without a released value there is nothing to write in either mode. `actionPerformed` still does not catch that exception, so the existing comment there remains true. The fail listener, the dispatch name "Projekt freigeben", the third constructor argument `true` and the `addTodoAction(loDisp, true)` call are unchanged. Non-interface processes are still skipped by the `instanceof` check.

I considered a second menu action with its own label. That would add an identifier and a translation entry for what is really one switch. It would also force a decision in the popup, which I do not want to touch now. A per-instance property keeps the change inside this class and leaves the choice to whoever wires up the menu later.

A test should pin down three cases with the two-argument factory, using a mapping that knows 100 and 50 but not some third external value. With the flag true, processes at internal 50 and with the unmapped status both end at the released value, and one at 120 stays. With the flag false, only the process at internal 50 changes, while the unmapped and the 120 process keep their previous control status. A further assertion that the one-argument factory matches the flag-true result guards the default. So does a check that `isReleaseUnmapped` is true on a freshly constructed action.

@@ -23,10 +23,15 @@
 
 /**
  * Gibt das Projekt frei: alle Vorgänge, die noch vor dem Status "freigegeben" stehen, erhalten ihn.
+ * Vorgänge, deren Status die Statuszuordnung nicht kennt, werden standardmäßig ebenfalls freigegeben;
+ * mit {@link #setReleaseUnmapped(boolean)} lassen sie sich unverändert lassen.
  */
 public class POActionReleaseProject extends JPODjtAction implements OCFailListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ob Vorgänge mit einem Status ohne Zuordnung ebenfalls freigegeben werden. */
+    private boolean mbReleaseUnmapped = true;
 
     /** Interner Status "freigegeben". */
     public static final long STATUS_RELEASED = 100L;
@@ -36,11 +41,37 @@
     }
 
     /**
-     * Die Dispatcher-Aktion, die das Projekt freigibt.
+     * Legt fest, ob Vorgänge, deren Status die Statuszuordnung nicht kennt, ebenfalls freigegeben werden.
+     */
+    public void setReleaseUnmapped(boolean pbReleaseUnmapped) {
+        mbReleaseUnmapped = pbReleaseUnmapped;
+    }
+
+    /**
+     * @return ob Vorgänge mit einem Status ohne Zuordnung ebenfalls freigegeben werden
+     */
+    public boolean isReleaseUnmapped() {
+        return mbReleaseUnmapped;
+    }
+
+    /**
+     * Die Dispatcher-Aktion, die das Projekt freigibt; Vorgänge mit unbekanntem Status werden ebenfalls
+     * freigegeben.
      *
      * @throws IllegalStateException wenn die Statuszuordnung den Status nicht kennt
      */
     public static PODispChangeValues createDispatchAction(JPOGanttProject poProject) {
+        return createDispatchAction(poProject, true);
+    }
+
+    /**
+     * Die Dispatcher-Aktion, die das Projekt freigibt.
+     *
+     * @param pbReleaseUnmapped ob Vorgänge, deren Status die Statuszuordnung nicht kennt, ebenfalls
+     *                          freigegeben werden
+     * @throws IllegalStateException wenn die Statuszuordnung den Status nicht kennt
+     */
+    public static PODispChangeValues createDispatchAction(JPOGanttProject poProject, boolean pbReleaseUnmapped) {
         // The mapping is fetched once, when the dispatch is created, and the lambda below captures
         // it.
         POStatusMapper loMapping = JPOInterface.getAppExt().getStatusMapping();
@@ -54,12 +85,16 @@
         return new PODispChangeValues("Projekt freigeben", poProject, true, poProc -> {
             if (poProc instanceof JPOInterfaceProcess) {
                 JPOInterfaceProcess loTask = (JPOInterfaceProcess) poProc;
-                // A control status without a mapping yields null and is treated like an unreleased
-                // one.
+                // A control status without a mapping yields null; it is treated like an unreleased
+                // one only when pbReleaseUnmapped is set, otherwise the process keeps its status.
                 Long loInternal = loMapping.getInternalStatus(loTask.getControlStatus());
-                // Example: an internal status of 50 or null gets the released value, while 100 or
-                // 120 is left as it is, so no status moves backwards.
-                if (loInternal == null || loInternal.longValue() < STATUS_RELEASED) {
+                // Example: an internal status of 50 gets the released value, null gets it only when
+                // pbReleaseUnmapped is set, while 100 or 120 is left as it is, so no status moves
+                // backwards.
+                boolean lbRelease = loInternal == null
+                        ? pbReleaseUnmapped
+                        : loInternal.longValue() < STATUS_RELEASED;
+                if (lbRelease) {
                     loTask.setControlStatus(llReleased);
                 }
             }
@@ -73,7 +108,7 @@
         if (loProject != null) {
             // The IllegalStateException from createDispatchAction is not caught here, so it leaves
             // actionPerformed and nothing is queued.
-            PODispChangeValues loDisp = createDispatchAction(loProject);
+            PODispChangeValues loDisp = createDispatchAction(loProject, mbReleaseUnmapped);
             loDisp.addFailListener(this);
             JPOInterface.getInstance().addTodoAction(loDisp, true);
         }
